Tapping the call button on a goods or order screen does nothing at all when the app lacks the phone-call permission. The confirmation dialog appears and the user confirms, but the direct call fails. The error is only printed, so the user sees no call and no message. The call record has still been sent to the server.

When the permission is missing, or is revoked before the call starts, confirming should open the phone's dialer with the number already filled in, so the user can still make the call. When the permission is granted, the call should work as it does now.

Today every public entry point ends in `call`, which sends the call record through `saveCall` and then shows the confirmation dialog. Its right button dismisses the dialog and calls `sendCallIntent`. That method builds an `Intent.ACTION_CALL` for `"tel:" + mobile` and starts it inside a try block whose catch only prints the stack trace. `ACTION_CALL` needs the CALL_PHONE permission, which is a dangerous permission on newer Android versions and can be refused or revoked at any time. Without it, `startActivity` throws a `SecurityException`, the catch swallows it, and the user's confirmation leads nowhere.

Take a user without the permission who taps call on an order whose mobile is 13800000000. Under the present lines the record is saved, the dialog shows, and the user confirms. The dialog closes, the `SecurityException` is printed, and no call screen appears. Under the new lines the same tap opens the dialer with tel:13800000000 entered, and the user presses the dial key there. With the permission granted, both versions start the call directly through `ACTION_CALL`.

I choose to fall back to `Intent.ACTION_DIAL` rather than request the permission at runtime. Requesting it would need a result callback in the hosting activity or fragment. This class is a static helper that receives only a `FragmentActivity`, and its callers in the goods and order detail screens and the find and state fragments just call `callGoodsDetail` or `callOrderDetail` and expect nothing back. Wiring permission results through all of them would reach far beyond this file. `ACTION_DIAL` needs no permission, keeps the number, and leaves the final tap to the user, which is the nearest equivalent of what the user confirmed.

The check comes before the intent is built, using `ContextCompat.checkSelfPermission` against `Manifest.permission.CALL_PHONE` and comparing with `PackageManager.PERMISSION_GRANTED`. That keeps the ordinary no-permission path out of exception handling. I also add a `catch (SecurityException e)` ahead of the general `catch (Exception e)` in `sendCallIntent`, which prints the trace and falls back to the dialer. That covers a permission revoked between the check and `startActivity`. Any other failure keeps today's behaviour of printing the trace and doing nothing more. The dialer launch gets its own small method with its own try/catch, so a device without a dialer still fails quietly instead of crashing.

The permission check lives in a private `hasCallPermission(Context)` helper placed after `saveCall`. The dialer launch lives in a private `sendDialIntent` next to `sendCallIntent`, and both use the same `"tel:" + mobile` URI as the existing code. No public signature changes. The constants, the routing by `nstRule`, and the `saveCall` parameters stay exactly as they are, so the server still gets the same source and fromCode values. The record is still sent before the dialog, whichever way the call ends up being placed.

Two comments become false and need mending. The header says dialing uses `ACTION_CALL` with no dialer screen in between, which now holds only when the permission is granted. The comment inside `sendCallIntent` says a missing permission is caught and only printed, which is no longer true. The comment in `showCallWindow` about dismissing the dialog before the call screen still fits, since the dialer is also a new screen. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The last comes from the same support library the file already uses for `FragmentActivity` and `FragmentManager`.

Edge cases: an empty or null mobile gives "tel:" or "tel:null", exactly as today, so without the permission the dialer opens with that text, and with it a call is attempted with that text. I leave that alone, since validating numbers is a separate concern. The manifest probably still declares CALL_PHONE, because the direct-call path only works with it. If it is not declared, the check simply always takes the dialer path.

A test, most practically an instrumented one or one with a shadowed package manager, should pin three things. With CALL_PHONE denied, confirming the dialog starts an activity with action `ACTION_DIAL` and data tel: plus the number. With it granted, the started intent is `ACTION_CALL` with the same data. In both cases `saveCall` still sends the same source and fromCode pair.

@@ -3,16 +3,20 @@
  * to the server through Request.saveCall, then shows a confirmation dialog whose right button
  * dials the number. The public entry points differ only in the source and fromCode they pass,
  * taken from the constants here, and the OrderDetail variants choose the callee by nstRule.
- * Dialing uses ACTION_CALL, so the call is placed right after confirmation, with no dialer screen
- * in between.
+ * When the app holds CALL_PHONE, dialing uses ACTION_CALL, so the call is placed right after
+ * confirmation, with no dialer screen in between. Without that permission the dialer opens with
+ * the number filled in, and the user places the call there.
  */
 package com.milavo.nstlines.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.milavo.nstlines.Bean.SaveCallParam;
@@ -129,10 +133,34 @@
      * @param mobile   需要拨打的电话
      */
     private static void sendCallIntent(FragmentActivity activity, String mobile) {
+        if (!hasCallPermission(activity)) {
+            // Without CALL_PHONE, ACTION_CALL would only throw; open the dialer with the number
+            // filled in so the user can still place the call by hand.
+            sendDialIntent(activity, mobile);
+            return;
+        }
         try {
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission; a missing permission
-            // or any other failure is caught and only printed.
+            // ACTION_CALL dials at once and needs the CALL_PHONE permission, checked above. If it
+            // is revoked in between, fall back to the dialer; any other failure is only printed.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+            activity.startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            sendDialIntent(activity, mobile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 打开拨号界面，号码已填好，由用户自己拨出
+     *
+     * @param activity 上下文参数
+     * @param mobile   需要拨打的电话
+     */
+    private static void sendDialIntent(FragmentActivity activity, String mobile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +183,12 @@
             }
         }, bean);
     }
+
+    /**
+     * 是否有直接拨打电话的权限
+     */
+    private static boolean hasCallPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
